The breadcrumb on the numerical methods document list (home icon, department label, module label) always launches a fresh copy of the target screen on top of the back stack. Tapping the module label, for instance, stacks a second module menu above this list even though that menu is the screen that opened it, so Back returns to the list instead of to the department. Repeated trips through the breadcrumb pile up duplicate screens. Tapping a breadcrumb should return to the copy of that screen already in the back stack and close the screens above it. A new copy should open only when none exists.

The three navigation handlers, `onClick_home_img`, `onClick_dep_ett` and `onClick_S3`, share one shape. Each fades the tapped view, builds an explicit `Intent` for `Main_Activity_navig_drawer`, `Departement_Auto` or `Auto_S4_Les_Modules`, and calls `startActivity` with no flags. The comment in the home handler states the result plainly: a new home screen goes on top of the stack every time.

That is the wrong behaviour for a breadcrumb. A breadcrumb names screens the user has already passed through. `Auto_S4_Les_Modules` starts this activity with a plain explicit intent, so in the usual flow the module menu sits directly below this list, and the department and home screens are probably further down. Launching a new copy of any of them is moving forward, not going back. The user ends up with two module menus, two department screens or two home screens in one task, and Back walks through screens they meant to leave.

Take the usual stack of home, `Departement_Auto`, `Auto_S4_Les_Modules`, and then this list. Today, tapping the module label gives home, department, modules, list, modules. Pressing Back from the new module menu lands on this list again, which is exactly the screen the user chose to leave. Tapping the home icon gives a second home screen above all four. If the user then walks back down to this list and taps home again, a third home screen appears, and the stack keeps growing with each loop.

What I want is the standard "go up to an existing screen" launch. `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes the system look for an instance of the target activity already in the task. If it finds one, it finishes everything above it, this list included, and delivers the intent to that instance. With the same tapped label and starting stack, the result becomes home, department, modules, with the original module menu on top. Back from there goes to the department screen, as the breadcrumb implies. The home icon clears the stack down to the original home screen.

I combine it with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With `CLEAR_TOP` alone and a target in standard launch mode, which these screens probably are, the system destroys the found instance and recreates it from the intent. The menu would redraw from scratch and lose anything it held, such as scroll position or an open drawer on the home screen. With `SINGLE_TOP` as well, the surviving instance stays alive and receives the intent through `onNewIntent`. That is the natural meaning of "return to the screen you were on". These menus only read their class from the intent and carry no extras, so nothing is lost by not recreating them.

The code suggests other approaches, and I am not taking them. One is to call `finish()` on this list and rely on the stack. That only works for the module label, and only when the module menu really is directly underneath. It does nothing for the department or home crumbs, and it would drop the user out of the app if the list had been reached some other way. Another is `FLAG_ACTIVITY_NEW_TASK` combined with `CLEAR_TASK` for the home icon. That would wipe the task entirely and recreate home, losing its state. It would also treat the home icon differently from the other two crumbs for no reason the code gives.

Since all three handlers need the same two flags, I add one small private helper. It takes the prepared intent, adds the flags and starts it. The handlers keep their animation lines, their local variable names and their target classes, and only swap their final `startActivity` call for the helper. Keeping the flags in one place means a future crumb on this screen cannot forget them, and the helper's comment can spell out the fallback case once. The helper is private, so the public `onClick_*` methods that the layout binds by name keep their exact signatures.

Now the edge cases. If the target is not in the stack at all, `CLEAR_TOP` finds nothing to clear, and a new instance starts on top exactly as today. That could happen if the list were ever reached from somewhere other than the module menu, or if the system had already removed lower entries. That path behaves the same, so the change cannot make navigation worse than it is now.

The intents are still built with `getApplicationContext()`. That context only supplies the package for the component, while the launch itself goes through the activity's own `startActivity`. No `NEW_TASK` flag is needed, and the new flags apply inside the current task as intended. The fade animation still starts before the launch. When the list is finished by the clear, the animation simply stops with the screen, which is much the same as today when the new screen covers it.

The document handlers, the ones that open `WebVeiwLayout` and `Download`, are left alone on purpose. Those are forward navigation to a viewer or downloader, and stacking them on top of the list is correct. Back from the viewer should return to the list. The `urls` array and its four-slot runs are also untouched, because nothing about the breadcrumb depends on them.

Two comments become false and need mending. The home handler's note about a new home screen being stacked each time no longer holds, so it now says the handler returns to the existing home screen. The class header ends by saying the remaining handlers "open" the menu screens. I reword it to say they return to those screens, reusing the copy in the back stack when one exists. The module handler's comment gains a note that the module menu is normally the screen that opened this one, which explains why going back to it is the right move.

A test should pin down the stack shape rather than just which screen is visible. An instrumented test would open home, the department, the S4 module menu and this list, then tap the module label. It should check that the module menu shows, and that a single Back press then shows `Departement_Auto`, not this list. A second case would tap the home icon from the same stack and check that one Back press leaves the app's task, proving no duplicate home screen remains. A third would launch this list directly, with nothing below it, tap the department label, and check that the department screen still opens. That covers the fallback where there is no existing instance to reuse.

@@ -4,7 +4,8 @@
  * run of four: viewer address, direct file address, title, tag. A read handler sends all four
  * slots of its run to the viewer screen, and a download handler sends only the run's second slot
  * to the download screen. onCreate also scrolls the top strip to its right end after layout and
- * loads a banner ad. The remaining handlers open the home, department or module menu screens.
+ * loads a banner ad. The remaining handlers return to the home, department or module menu screen,
+ * reusing the copy already in the back stack when there is one instead of stacking a new copy.
  */
 package com.torverex.usto_mb.Departement_Auto.LICENCE.L2.S4_Automatique;
 
@@ -112,12 +113,13 @@
     //  Begin Click Method click=====================================================================
 
     public void onClick_home_img(View view) {
-        // Starts a new home screen on top of the stack each time, since no intent flags are set.
+        // Returns to the home screen already in the back stack, closing the screens above it,
+        // rather than stacking another home screen on top.
         ImageView h = (ImageView) findViewById(R.id.home_img);
         h.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
 
         Intent intent_home= new Intent(getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(intent_home);
+        startMenuScreen(intent_home);
     }
 
 
@@ -126,16 +128,17 @@
         te.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
 
         Intent intent_classe= new Intent(getApplicationContext(), Departement_Auto.class);
-        startActivity(intent_classe);
+        startMenuScreen(intent_classe);
     }
 
     public void onClick_S3(View view) {
         TextView te = (TextView) findViewById(R.id.dep_txt2);
         te.startAnimation(AnimationUtils.loadAnimation(this,R.anim.fade) );
 
-        // Goes to the module menu screen that lists this module's card.
+        // Goes back to the module menu screen that lists this module's card, which is normally the
+        // screen that opened this one.
         Intent intent_classe= new Intent(getApplicationContext(), Auto_S4_Les_Modules.class);
-        startActivity(intent_classe);
+        startMenuScreen(intent_classe);
     }
 
 
@@ -251,6 +254,17 @@
     }
 
 
+    /**
+     * Opens a menu screen from the breadcrumb. When the target is already in the back stack, the
+     * screens above it, this one included, are closed and the existing copy is brought forward
+     * with its state kept, instead of a second copy being stacked on top. When it is not in the
+     * stack, a new copy starts as before.
+     */
+    private void startMenuScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     //  End Click Method click=====================================================================
 
 }
